The chat and menu tests assume the message log always has enough lines. If the log is empty, or a reply has not arrived yet, looking up a line throws instead of letting the wait keep polling. The tests also never cover the unhappy paths of custom chat: confirming an empty or whitespace-only text, or cancelling the text box. Nor do they cover what happens when the log strip runs out of lines. These cases should be pinned down. A blank or cancelled line must send nothing and ask for no menu. An emptied strip must stay at height zero.

The two log helpers at the top of the test class do the line lookups for every wait on chat output. logLine takes the message log's children and indexes lines.length - 1 - fromEnd with no check. text joins block.lines with no check either. The waits then call text(logLine(0)).equals(...) or .startsWith(...) directly inside the lambda passed to Client.waitFor.

That is fragile in the one situation a wait exists for: the moment before the expected line arrives. Take a log with a single child. logLine(1) computes 1 - 1 - 1 = -1 and throws ArrayIndexOutOfBoundsException. If the log has no children at all, the result depends on what getChildren returns. The menu helper in this same class guards board.getChildren() against null before taking its length, so an empty widget probably reports null children. In that case logLine(0) throws a NullPointerException on lines.length. Client.waitFor probably does not swallow exceptions from its condition, so either failure ends the test at once instead of polling until the line shows up.

Ordering makes this more than a theory. The class says its tests share one session. JUnit gives no promise about method order, so the @refresh wait in the menu test can run against a log that another test has just ticked down.

The fix I prefer sits in the helpers, not in each call site. logLine returns null when the children are null, when fromEnd is negative, or when fromEnd reaches past the first line. text returns null for a null block, or for a block whose lines are null. With that in place, the equality waits flip to "expected".equals(text(logLine(0))), which is false rather than an exception while the line is missing. The one prefix wait moves into a small private helper that checks for null before calling startsWith.

I considered catching exceptions inside each lambda instead. That would hide genuine failures, such as a ClassCastException from a child that is not a TextBlock. Keeping the helpers null-safe leaves those to surface as they do today. The assertEquals calls on logLine(1) keep working: once the newest line has been awaited, the previous one exists. If it were missing, the assertion would now report null as the actual value instead of an index error, which is the clearer message.

With the helpers safe, the chat test can cover the inputs it currently skips. Today it covers a phrase button and one non-empty custom text confirmed with OK. Nothing pins down what an empty custom text, a whitespace-only text or a cancelled text box does.

The intent is that none of these sends a chat packet. Each still clears the neighbour pick, as a sent line does, and none asks for the menu through the soft key's release. That release rule is already asserted for OK on "See you" through the code 17 count, and the new cases reuse the same menus counter.

For the empty case I pass null to TextBox.setString. In MIDP that clears the box, so the test needs no literal of its own to express emptiness. The whitespace case uses three spaces. Both run in one loop. Each iteration presses '2', checks that c1 is the picked neighbour, presses '9' and waits for the TextBox. It then sets the text, sends okCommand, waits for the game view and checks that c3 is back.

The cancel case does the same with "Never mind" and backCommand. Cancelling must drop the pick. If it kept the pick, the next '2' would send phrase t1 instead of picking c1, so the state after Cancel matters for anything that follows.

Counts are compared only once, after all three attempts, and after a 1500 ms pause. That mirrors the resources test, where a pause gives a late request time to reach the server before a count is compared. Comparing immediately would pass even when a stray packet is still in flight. The assertions are then that the code 10 count equals the value taken before the attempts, that the code 17 count still equals menus, and that the newest log line reads exactly as before.

For instance, with "Violet Wing to chatter: got it" as the newest line and count(10) at n, the lines under test today never reach these inputs. After the change, all three attempts must leave count(10) at n and that line in place.

The other edge is the log strip running out. The test already checks two things: the strip's height is at most glyphHeight * chatLines, and one 5000 ms tick makes it shorter. It never checks that ticking on ends at zero, or that ticking an empty strip is harmless.

I keep ticking while the height is above zero, counting the first tick already made. I fail if more than chatLines ticks are needed, which is generous given the height bound the test already asserts. Then I tick once more on the empty strip and assert the height is exactly 0. A negative height or an exception there would be the bug this catches.

Emptying the strip is also why the null-safe helpers matter for the menu test. Its @refresh wait may now start against an empty log, and it must poll rather than throw.

The header comment mentions waits on the message log's lines. It gains a sentence saying the log helpers give null while lines are missing, so that statement stays true.

No existing check is loosened. Every prior assertion and wait condition keeps its expected text, counts and order. Only the way a missing line is reported changes: polling continues, or the assertion names null.

@@ -2,7 +2,9 @@
  * Tests chat, menus built by the server, and resource caching for one session, which
  * Client.startLoggedIn registers and logs in as "chatter". Each test taps HUD or menu widgets or
  * presses keys. It then waits on server packet counts by code, the message log's lines or the
- * menu's widgets. The tests share that one session, its open screens and its record stores.
+ * menu's widgets. The log may be empty or shorter than a wait expects while lines arrive or
+ * expire, so the log helpers give null then rather than throwing out of a wait. The tests share
+ * that one session, its open screens and its record stores.
  */
 package com.lorvitor;
 
@@ -30,16 +32,31 @@
     }
 
     /**
-     * fromEnd 0 gives the newest log line, and 1 gives the line before it.
+     * fromEnd 0 gives the newest log line, and 1 gives the line before it. Gives null while the
+     * log has no children or fewer than fromEnd + 1 lines, so a wait keeps polling instead of
+     * failing on an index.
      */
     private static TextBlock logLine(int fromEnd) {
         Widget[] lines = GameManager.board.messageLog.getChildren();
+        if (lines == null || fromEnd < 0 || fromEnd >= lines.length)
+            return null;
         return (TextBlock) lines[lines.length - 1 - fromEnd];
     }
 
     private static String text(TextBlock block) {
-        // Joins the block's lines with no separator, so whole messages can be compared.
+        // Joins the block's lines with no separator, so whole messages can be compared. A missing
+        // line, or one with no lines yet, gives null.
+        if (block == null || block.lines == null)
+            return null;
         return String.join("", block.lines);
+    }
+
+    /**
+     * Whether the newest log line exists and starts with prefix.
+     */
+    private static boolean newestStartsWith(String prefix) {
+        String line = text(logLine(0));
+        return line != null && line.startsWith(prefix);
     }
 
     @Test
@@ -53,7 +70,7 @@
         assertNotNull("the nine phrases and Custom", Client.hud("t9"));
         Client.tap(Client.hud("t2"));
         Client.waitFor("the phrase sent", () -> Client.count(10) == sent + 1);
-        Client.waitFor("the answer", () -> text(logLine(0)).equals("Red Fleet to chatter: got it"));
+        Client.waitFor("the answer", () -> "Red Fleet to chatter: got it".equals(text(logLine(0))));
         assertEquals("chatter to Red Fleet: " + GameManager.labels[2], text(logLine(1)));
         // Incoming and outgoing lines are drawn in different colours.
         assertNotEquals(logLine(0).color, logLine(1).color);
@@ -71,15 +88,53 @@
         // Client.command sends OK and then the soft key's release to the canvas, as a device does.
         // That release must not also ask for the menu (code 17).
         Client.command("okCommand");
-        Client.waitFor("the custom line", () -> text(logLine(0)).equals("Violet Wing to chatter: got it"));
+        Client.waitFor("the custom line", () -> "Violet Wing to chatter: got it".equals(text(logLine(0))));
         assertEquals("chatter to Violet Wing: See you", text(logLine(1)));
         assertEquals("no menu asked by OK's release", menus, Client.count(17));
+
+        // A blank custom line is not sent: OK on an emptied box or on one of only spaces sends no
+        // code 10 packet, and Cancel sends none either. Each of the three drops the picked
+        // neighbour as a sent line does, asks for no menu and leaves the newest log line as it was.
+        String newest = text(logLine(0));
+        int chats = Client.count(10);
+        for (String blank : new String[]{null, "   "}) {
+            Client.key('2');
+            assertNotNull(Client.hud("c1"));
+            Client.key('9');
+            Client.waitFor("the text box", () -> Main.display.getCurrent() instanceof TextBox);
+            // setString(null) empties the box.
+            ((TextBox) Main.display.getCurrent()).setString(blank);
+            Client.command("okCommand");
+            Client.waitForGameView();
+            assertNotNull("all neighbours after a blank line", Client.hud("c3"));
+        }
+        Client.key('2');
+        assertNotNull(Client.hud("c1"));
+        Client.key('9');
+        Client.waitFor("the text box", () -> Main.display.getCurrent() instanceof TextBox);
+        ((TextBox) Main.display.getCurrent()).setString("Never mind");
+        Client.command("backCommand");
+        Client.waitForGameView();
+        assertNotNull("all neighbours after Cancel", Client.hud("c3"));
+        // The pause leaves time for any packet to reach the server before the counts are compared.
+        Thread.sleep(1500);
+        assertEquals("no blank or cancelled line sent", chats, Client.count(10));
+        assertEquals("no menu asked by OK's or Cancel's release", menus, Client.count(17));
+        assertEquals("the log unchanged", newest, text(logLine(0)));
 
         int height = GameManager.board.messageLog.getHeight();
         // The log is at most chatLines glyph rows high, and after a 5000 ms tick it is shorter.
         assertTrue(height <= GameManager.tiles[0].glyphHeight * GameManager.chatLines);
         GameManager.board.tick(5000);
         assertTrue("the strip shrinks", GameManager.board.messageLog.getHeight() < height);
+        // Ticking on empties the strip within chatLines ticks in all, counting the one above, and
+        // ticking an empty strip leaves it at height 0 rather than going negative or failing.
+        for (int ticks = 1; GameManager.board.messageLog.getHeight() > 0; ticks++) {
+            assertTrue("the strip empties within chatLines ticks", ticks < GameManager.chatLines);
+            GameManager.board.tick(5000);
+        }
+        GameManager.board.tick(5000);
+        assertEquals("an empty strip stays empty", 0, GameManager.board.messageLog.getHeight());
     }
 
     private static void openMenu() throws InterruptedException {
@@ -128,7 +183,7 @@
         GameManager.gridHeight = menuSize;
         Client.tap(Client.item("@refresh"));
         // The server echoes the @refresh answer as a chat line and keeps the menu open.
-        Client.waitFor("the chat line", () -> text(logLine(0)).startsWith("Shipyard: menu 7, values Hawk, 6, large, button @refresh"));
+        Client.waitFor("the chat line", () -> newestStartsWith("Shipyard: menu 7, values Hawk, 6, large, button @refresh"));
         assertNotNull("the menu stays open", Client.item("build"));
 
         Client.tap(Client.item("build"));
